The standing-tree fragment self-test only ever cuts the root-and-branch fixture exactly at the branch center. At that point the two halves are the same length and the root projects onto the cut itself, so nothing checks which side the split keeps standing. A bug that picked the wrong side, or lost length on uneven cuts, would still pass. The repeated-split chain on the bent fixture also checks only cut adjacency: neither its total length nor its collision masks are tested. The self-test should cover uneven cuts and whole multi-generation chains too.

Today the main path builds the two-box fixture, picks the longest component as the branch and the lowest one as the root, and cuts the branch at `pointAt(branch, 0.0D)`. The branch box spans x -4 to 4, so its center is x 0 and the cut presumably lands at projection 0, giving two pieces of about 4 each. The checks that follow are length conservation, a shared cut plane, and four downward probes at the piece midpoints, near x -2 and x 2. All of them are symmetric: swapping retained and detached would pass every one. The "shared cut plane" check already accepts either order.

The root column's center is (0, 0.6, 0). Measured from the branch center (0, 2.4, 0) the offset is purely vertical, so the root projects onto the branch axis at 0, exactly on the middle cut. The middle case therefore cannot say whether the split keeps the side that holds its reference. The bent fixture does test reference-dependence, but only by comparing two references against each other at one cut. Nothing asserts the plain rule that the standing piece contains the reference's projection when no fragment tag is given.

The first addition is a loop of off-center cuts on the same branch. The cut fractions are 0.2, 0.35, 0.65 and 0.8 of the branch's projection range. For each cut the test requires a non-null split, conservation of `projectionMax() - projectionMin()`, and one shared cut plane. It also requires that both pieces touch the reported `cutProjection()`, and that this projection lies strictly inside the range. Finally the retained interval must contain the root's projection and the detached one must not.

To get the root's projection I need the inverse of `pointAt`. The existing helper maps projection p to center plus axis times p, with no normalization. So the inverse is the dot product of (point minus center) with the axis, divided by the axis's squared length. That gives back p exactly for any point that `pointAt` produced, whatever the axis scale. I prefer this to using a normalized axis, because `projectionMin`/`projectionMax` are already treated as living in the same space `pointAt` consumes. The existing midpoint probes rely on that too.

Take fraction 0.2, assuming a range of about -4 to 4. The cut falls near -2.4, the pieces are about 1.6 and 6.4 long, and the root projection 0 lies in the longer piece. That piece must be `retained`. At fraction 0.8 the cut is near 2.4 and again the root keeps the longer piece. Today neither case is exercised at all. With the new loop, a split that kept the short piece standing would fail with a message naming the fraction.

Each off-center split is then written into two `CompoundTag`s through `TreeComponentFragments.put` and encoded. The encoded arrays go onto two `blockCorner` instances, the same way the middle case does it, and the four probes are repeated. The probe geometry matters here. `hitFromAbove` casts from y 5 to y 1, and the root box's top is at y 1.2 for |x| ≤ 0.6. A probe whose branch bark is masked out would therefore fall through and hit the root, and the root's component id is non-negative, so it would count as a hit. With these fractions the piece midpoints are about -3.2 and 0.8, -2.6 and 1.4, -1.4 and 2.6, and -0.8 and 3.2. All of them stay outside the root column. A fraction like 0.1 would put a midpoint near 0.4 and make the "rejects" probe a false failure. I say this in a comment so nobody adds such a fraction casually.

The per-fraction messages reuse the wording of the middle case with an "off-center" prefix and a fraction suffix. The existing messages and checks in `main` stay untouched, so the middle case keeps failing with the same text as before. The new method runs after the exclusion checks and before `verifyDirectParentAttachment`. At that point the earlier checks have passed, so a failure here clearly points at uneven cuts.

The second gap is in the generation chain. `verifyDirectParentAttachment` stores `directParentSplit.detached()` as a fragment and splits it again at its midpoint, then does the same once more. After each step it only checks that the retained piece touches the previous cut. A split that dropped or duplicated bark inside the fragment would pass as long as the adjacency held. I add per-generation conservation: `second`'s two lengths must sum to `firstInterval.length()`, and `third`'s two must sum to `secondInterval.length()`.

I also add a whole-chain check. The lengths of `directParentSplit.retained()`, `second.retained()`, `third.retained()` and `third.detached()` must sum to the child's full interval length, read with a null tag. The bent child box spans x -4 to 8.2, so that total is presumably about 12.2. The first cut sits near its middle, around 2.1, and the later cuts halve the shrinking detached pieces. Endpoints come out of the quantized encoding, but the main path already requires exact conservation through `close` with a 1e-7 tolerance. Sums of a handful of such doubles should stay far inside that tolerance.

Last, the chain's masks are probed. I encode `third.detached()` onto a fresh `blockCorner` instance of the bent mesh. The probe at that piece's midpoint must hit. Probes at the midpoints of `third.retained()`, `second.retained()` and `directParentSplit.retained()` must all miss. This shows that a third-generation fragment owns only its own bark.

The probe geometry works here too. The child box's z range is 0.25 to 0.5, so its center z is 0.375. The parent box ends at z 0.3 and the trunk at z 0.1, so a vertical ray at z 0.375 can meet only the child slab between y 2.05 and 2.35. For example, `directParentSplit.retained()` is roughly the x 2.1 to 8.2 side, with its midpoint near 5.15. There the ray passes over the parent box's x range but beside it in z.

`hitFromAbove`'s javadoc currently says the ray crosses "the branch slab between y 2 and 2.8". That is only true of the first fixture, so I reword it to cover both slabs. The header comment also mentions neither the uneven cuts nor the chain coverage, so I extend it to mention them. I add a small `contains` helper next to `touches`. It accepts the interval endpoints in either order, since I do not want the test to assume how `from` and `to` are ordered. Like `close`, it rejects non-finite projections.

Nothing public changes. Everything new is private to the self-test and is built only from calls the file already makes on `TreeComponentFragments`, `ObjCollisionInstance`, the component accessors and `Vec3`. The stored tag format is only written and read back through `put`, `interval` and `encoded`, exactly as before. The success line printed at the end stays the same.

@@ -4,8 +4,11 @@
  * root column with a separate raised branch, and a trunk with a parent branch and a longer child
  * branch beside it. Each split is encoded into a CompoundTag, applied as an interval mask to
  * collision instances, and probed with downward and axial raycasts. A cap-bearing section is then
- * built to show the cut face. A failed check throws IllegalStateException through require, so
- * later checks run only after earlier ones pass.
+ * built to show the cut face. Off-center cuts then check that uneven pieces stay complementary
+ * and that the standing piece is the one holding the root, and the bent fixture's repeated splits
+ * must conserve the whole child branch and mask each later fragment down to its own bark. A
+ * failed check throws IllegalStateException through require, so later checks run only after
+ * earlier ones pass.
  */
 package com.draritix.objanim.common.collision;
 
@@ -88,6 +91,8 @@
         standing.setExcludedComponents(new int[0]);
         require(hitFromAbove(standing, retainedPoint),
                 "transactional mask replacement restores the retained interval");
+        // Uneven cuts on the same branch, where the root's projection clearly picks one side.
+        verifyOffCenterSplits(mesh, root, branch);
         // This check builds and uses its own three-component fixture.
         verifyDirectParentAttachment();
         AxeChoppedStateSelfTest.run();
@@ -148,6 +153,54 @@
                 "cap publication advances the O(1) client/server geometry fence");
     }
 
+    /** Off-center cuts must stay complementary and keep the piece holding the root's projection standing. */
+    private static void verifyOffCenterSplits(
+            ObjCollisionMesh mesh, ObjMeshComponents.Component root, ObjMeshComponents.Component branch) {
+        // The root column's center projects onto the branch axis near 0, so each cut below leaves it
+        // well inside one piece. The fractions keep every probe midpoint more than 0.6 from the
+        // branch center: a masked probe closer in would fall through to the root column's top at
+        // y 1.2 and count as a hit.
+        double rootProjection = projectionOf(branch, new Vec3(root.centerX(), root.centerY(), root.centerZ()));
+        double min = branch.projectionMin();
+        double max = branch.projectionMax();
+        double[] fractions = {0.2D, 0.35D, 0.65D, 0.8D};
+        for (double fraction : fractions) {
+            double projection = min + (max - min) * fraction;
+            String label = " at fraction " + fraction;
+            TreeComponentFragments.Split split = TreeComponentFragments.split(
+                    null, branch, root, pointAt(branch, projection));
+            require(split != null, "off-center hit produces two valid PCA intervals" + label);
+            require(close(split.retained().length() + split.detached().length(), max - min),
+                    "off-center intervals conserve the authored branch length" + label);
+            require(close(split.retained().to(), split.detached().from())
+                            || close(split.detached().to(), split.retained().from()),
+                    "off-center intervals share exactly one quantized cut plane" + label);
+            require(touches(split.retained(), split.cutProjection())
+                            && touches(split.detached(), split.cutProjection()),
+                    "both off-center pieces end at the reported cut projection" + label);
+            require(split.cutProjection() > min && split.cutProjection() < max,
+                    "off-center cut projection lies strictly inside the branch" + label);
+            require(contains(split.retained(), rootProjection) && !contains(split.detached(), rootProjection),
+                    "standing piece keeps the side holding the root projection" + label);
+
+            // The same tag round trip and masking as the middle cut, probed at each piece's midpoint.
+            CompoundTag standingTag = new CompoundTag();
+            TreeComponentFragments.put(standingTag, branch.id(), split.retained());
+            CompoundTag childTag = new CompoundTag();
+            TreeComponentFragments.put(childTag, branch.id(), split.detached());
+            ObjCollisionInstance standing = ObjCollisionInstance.blockCorner(mesh, 0, 0, 0);
+            ObjCollisionInstance child = ObjCollisionInstance.blockCorner(mesh, 0, 0, 0);
+            standing.setComponentIntervals(TreeComponentFragments.encoded(standingTag));
+            child.setComponentIntervals(TreeComponentFragments.encoded(childTag));
+            Vec3 retainedPoint = pointAt(branch, midpoint(split.retained()));
+            Vec3 detachedPoint = pointAt(branch, midpoint(split.detached()));
+            require(hitFromAbove(standing, retainedPoint) && !hitFromAbove(standing, detachedPoint),
+                    "off-center standing BVH owns only its retained bark" + label);
+            require(hitFromAbove(child, detachedPoint) && !hitFromAbove(child, retainedPoint),
+                    "off-center child BVH owns only its detached bark" + label);
+        }
+    }
+
     /** Splits must keep the child end attached to its direct graph parent rather than the global root. */
     private static void verifyDirectParentAttachment() {
         // The fixture has a vertical trunk (x -0.45 to 0.45, y 0 to 4) and a parent branch running
@@ -199,6 +252,8 @@
         require(second != null && touches(second.retained(), directParentSplit.cutProjection())
                         && !touches(second.detached(), directParentSplit.cutProjection()),
                 "generation-two retained bark stays adjacent to its first cut despite absent parent ownership");
+        require(close(second.retained().length() + second.detached().length(), firstInterval.length()),
+                "generation-two pieces conserve the first detached fragment length");
         // Generation three repeats the same step from the second detached piece, measured against
         // the second cut.
         CompoundTag secondChild = new CompoundTag();
@@ -209,11 +264,32 @@
         require(third != null && touches(third.retained(), second.cutProjection())
                         && !touches(third.detached(), second.cutProjection()),
                 "generation-three split preserves the same canonical proximal ownership direction");
+        require(close(third.retained().length() + third.detached().length(), secondInterval.length()),
+                "generation-three pieces conserve the second detached fragment length");
+        // Every piece left behind along the chain, plus the last detached tip, must still add up to
+        // the whole uncut child branch.
+        TreeComponentFragments.Interval fullChild = TreeComponentFragments.interval((CompoundTag) null, child);
+        require(close(directParentSplit.retained().length() + second.retained().length()
+                        + third.retained().length() + third.detached().length(), fullChild.length()),
+                "three generations of fragments still cover the whole child branch");
+        // The child box lies at z 0.25 to 0.5, beside the parent (up to z 0.3) and the trunk (up to
+        // z 0.1), so a downward probe at the child's center z meets only child bark.
+        CompoundTag thirdChild = new CompoundTag();
+        TreeComponentFragments.put(thirdChild, child.id(), third.detached());
+        ObjCollisionInstance tip = ObjCollisionInstance.blockCorner(mesh, 0, 0, 0);
+        tip.setComponentIntervals(TreeComponentFragments.encoded(thirdChild));
+        require(hitFromAbove(tip, pointAt(child, midpoint(third.detached()))),
+                "generation-three tip BVH accepts its own detached bark");
+        require(!hitFromAbove(tip, pointAt(child, midpoint(third.retained())))
+                        && !hitFromAbove(tip, pointAt(child, midpoint(second.retained())))
+                        && !hitFromAbove(tip, pointAt(child, midpoint(directParentSplit.retained()))),
+                "generation-three tip BVH rejects bark kept by every earlier generation");
     }
 
     /**
      * A vertical ray from y 5 down to y 1 at the point's x and z, crossing the branch slab between
-     * y 2 and 2.8. A hit counts only if its triangle maps to a non-negative component id.
+     * y 2 and 2.8 in the root-and-branch fixture, or the child slab between y 2.05 and 2.35 in the
+     * bent fixture. A hit counts only if its triangle maps to a non-negative component id.
      */
     private static boolean hitFromAbove(ObjCollisionInstance instance, Vec3 point) {
         Vec3 from = new Vec3(point.x, 5.0D, point.z);
@@ -248,6 +324,27 @@
 
     private static boolean touches(TreeComponentFragments.Interval interval, double endpoint) {
         return interval != null && (close(interval.from(), endpoint) || close(interval.to(), endpoint));
+    }
+
+    /** Accepts the endpoints in either order; a non-finite projection is never contained. */
+    private static boolean contains(TreeComponentFragments.Interval interval, double projection) {
+        return interval != null && Double.isFinite(projection)
+                && projection >= Math.min(interval.from(), interval.to())
+                && projection <= Math.max(interval.from(), interval.to());
+    }
+
+    /**
+     * Inverts pointAt: the dot product of the offset from the center with the axis, divided by the
+     * axis's squared length, so any point pointAt produced maps back to its projection.
+     */
+    private static double projectionOf(ObjMeshComponents.Component component, Vec3 point) {
+        double axisX = component.axisX();
+        double axisY = component.axisY();
+        double axisZ = component.axisZ();
+        double lengthSquared = axisX * axisX + axisY * axisY + axisZ * axisZ;
+        return ((point.x - component.centerX()) * axisX
+                + (point.y - component.centerY()) * axisY
+                + (point.z - component.centerZ()) * axisZ) / lengthSquared;
     }
 
     /**
